The panel's search tests almost all exercise searches that find nothing. Only the Enter test runs a search that finds something, and it checks only that a "1 match" label appears. Nothing checks three things. A matching search should select the found element in the tree. It should replace a selection left by an earlier XPath. The "No matches found" message from an earlier failed search should go away once a later search does find something. A panel that counts matches but never selects them, or that keeps showing a stale no-match message, would pass every test today. The tests should pin these behaviours down.

The search tests today look mostly at searches that fail. The browse test ends with a "no-such-word" search that clears the selection and shows "No matches found". The clicked-rows test searches for the same missing word. The empty-panel test also expects "No matches found". The one positive case is the Enter test. It types "p" into the panel's own field, presses Enter and asserts that a visible label reads "1 match". It never looks at the tree. So the main visible effect of a successful search, the found element becoming the tree's selection, is not checked anywhere.

The comments in the file already state what a search should do. A search with no match clears the selection, and a select event from another view replaces the earlier selection. Together these strongly suggest that a successful search selects what it found. That is probably how the panel works, and it is what the user relies on when searching. A test should hold it to that.

I want three things covered. First, a matching search selects exactly the matched element. Second, a matching search that follows an XPath selection replaces it and does not add to it. Third, once a search finds something, the earlier "No matches found" label is no longer shown. The last point is easy to get wrong in a panel that shows and hides labels. The shows helper only counts visible labels with the exact text, so it catches both ways the message could linger: a label left visible, or text never updated.

The sample document makes "p" a clean search term. The markup holds html, head, body, div, p and a elements, with link texts "one", "two" and "three" and one href of "#1". Only the p tag contains the letter p, so whatever fields the search looks at, it should find exactly one node. The Enter test already relies on this when it expects "1 match". Searching for "a" would be a worse choice: "head" contains an a, and I would be guessing at the wording of a plural match count that the file never shows.

To compare selections I want a small helper that turns tree.getSelectionPaths() into a list. JTree returns null from that call when nothing is selected, so the helper maps null to an empty list. That makes "nothing selected" and "exactly this path" checkable with one assertEquals. Order does not matter because every comparison involves a single path. The expected value is List.of(panel.getTreePath(p)). The browse test already compares getTreePath with tree.getSelectionPath(), so the types line up. List equality works across the List.of and Arrays.asList implementations. This needs imports for Arrays and TreePath, and assertFalse for the message check.

Here is an example. The panel is loaded with the sample document, "//a" has been applied, and then "p" is searched. Today nothing checks the result: the panel could leave all three links selected and no test would notice. With the new test, the XPath step is first pinned at three selected paths, matching the number of a elements. After the search, the selection must equal the single path of the p element, and "1 match" must be visible. A panel that added the match to the old selection would report four paths and fail.

Here is a second example. On the same document, "no-such-word" is searched and then "p". The first search must show "No matches found", as the existing tests already expect. After the second search the new test asserts that "1 match" is visible and that no visible label still says "No matches found". Today this sequence is never run, so a stale message would go unnoticed.

I also sharpen the Enter test instead of writing a separate Enter case. It already searches for "p" from the field. It now keeps the parsed document in a variable, drains the event queue and asserts that the selection is exactly the p element. The drain matters because the existing check runs straight after pressEnter. Any selection work the panel queues on the EDT may run later, and the class comment says drain exists for exactly that. The earlier check, that Enter in an outside field selects nothing, stays as it is.

I considered making the search helper fail when it finds no button with the search caption, so that tests built on it cannot pass without searching. The comment on the helper deliberately says that nothing happens in that case. The panel may also react to the field's text in ways that the empty-panel test relies on. Changing that is a separate decision, and the new tests already fail loudly if no search runs, because they require a visible "1 match". So the helper stays as it is.

No existing assertion is removed or weakened, and no existing test changes behaviour except the Enter test, which gains a selection check after its label check. The new tests use only the panel methods the file already calls: setDocument, xpathAvailable and getTreePath. They rely on the same "1 match" and "No matches found" texts the file already expects. Between them they pin down the selection a matching search produces, that it replaces an XPath selection, and that the no-match message is cleared.

@@ -1,6 +1,7 @@
 package com.mc.ui.framework.components.dom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mc.common.resource.Messages;
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -24,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -77,6 +80,43 @@
 	}
 
 	@Test
+	public void j33_aSearchWithAMatchSelectsOnlyTheMatch() throws Exception
+	{
+		Document document = HtmlUtil.parseHtml(s_html);
+		DOMTreePanel panel = new DOMTreePanel();
+		JTree tree = find(panel, JTree.class).get(0);
+		panel.setDocument(document);
+		drain();
+
+		// "//a" selects all three links first.
+		panel.xpathAvailable("//a");
+		drain();
+		assertEquals(document.getElementsByTagName("a").getLength(), selection(tree).size());
+
+		// "p" finds the one p element; the selection then holds it alone, not the links as well.
+		search(panel, "p");
+		drain();
+		assertTrue(shows(panel, "1 match"));
+		assertEquals(List.of(panel.getTreePath(document.getElementsByTagName("p").item(0))), selection(tree));
+	}
+
+	@Test
+	public void j33_aSearchWithAMatchHidesTheNoMatchMessage() throws Exception
+	{
+		DOMTreePanel panel = new DOMTreePanel();
+		panel.setDocument(HtmlUtil.parseHtml(s_html));
+		search(panel, "no-such-word");
+		drain();
+		assertTrue(shows(panel, "No matches found"));
+
+		// A later search that finds something no longer says there is no match.
+		search(panel, "p");
+		drain();
+		assertTrue(shows(panel, "1 match"));
+		assertFalse(shows(panel, "No matches found"));
+	}
+
+	@Test
 	public void j33_clickedRowsStillSelectNodesAfterASearchWithNoMatch() throws Exception
 	{
 		Document document = HtmlUtil.parseHtml(s_html);
@@ -108,7 +148,8 @@
 	{
 		DOMTreePanel panel = new DOMTreePanel();
 		JTree tree = find(panel, JTree.class).get(0);
-		panel.setDocument(HtmlUtil.parseHtml(s_html));
+		Document document = HtmlUtil.parseHtml(s_html);
+		panel.setDocument(document);
 
 		// Enter in a field that is not part of the panel must not search.
 		pressEnter(new JTextField("p"));
@@ -117,8 +158,10 @@
 		JTextField field = find(panel, JTextField.class).get(0);
 		field.setText("p");
 		pressEnter(field);
-		// "p" finds the one p element.
+		// "p" finds the one p element, and the tree selects it.
 		assertTrue(shows(panel, "1 match"));
+		drain();
+		assertEquals(List.of(panel.getTreePath(document.getElementsByTagName("p").item(0))), selection(tree));
 	}
 
 	@Test
@@ -176,6 +219,15 @@
 				button.doClick();
 			}
 		}
+	}
+
+	/**
+	 * The selected paths as the tree returns them; empty when nothing is selected.
+	 */
+	private static List<TreePath> selection(JTree tree)
+	{
+		TreePath[] paths = tree.getSelectionPaths();
+		return paths == null ? new ArrayList<TreePath>() : Arrays.asList(paths);
 	}
 
 	private static void pressEnter(JTextField field) throws Exception
